Every check in the layout option tests looks at an option only in its switched-on state. Nothing shows that the layout actually comes from the option. The default output could already look the same, or clearing an option could leave its effect behind. For each option here, the tests should also pin the unset or cleared state next to the set one: merge `and` conditions, procedure parameter commas, the small-case width, and first-line indentation. The procedure layout should also stay stable when the result is formatted again. Without these checks, an option that silently does nothing would still pass.

Today each test builds an `OptionsApi`, switches on one or a few options and compares the formatted text with an exact expected string. That pins what the option produces, but not that the option is the reason for it. If `SP_LBB_COMMA` stopped working and the formatter put commas first anyway, or if the default small-case width were already wide enough, every assertion would still pass. The file is named after the options it checks, so the gap is its own job rather than a general concern.

The merge test comes closest, because its first assertion runs with no options set and yields "        and s.x = 1 and s.y = 2" between `when matched` and `then`. But its options pile up: after `LBB_MERGEWHEN_AND` and then `IND_MERGEWHEN_AND` are set, nothing checks what happens when they are set back to false. I extend that test so both options go back to false, and the statement must then give the default text again. With both options still on, the lines read "        and s.x = 1" and "        and s.y = 2" on separate lines. After clearing, the expected middle is once more the single default line. This reuses `mergeWith` exactly as the first assertion does, so nothing new about the formatter is assumed.

For the procedure test, I keep the expected comma-first text in a local string so I can use it twice. First it is the result of formatting the input, as now. Second, it must come back unchanged when it is itself formatted with the same options. The aligned commas are the point of that test: `, @b` sits two columns left of `@a` so the names line up. A second pass that shifted them would mean the layout depends on how the input happened to be spaced. The input moves into a `PROCEDURE` constant so a second test can use the same statement.

That second procedure test formats `PROCEDURE` under SQL Server with none of the SP options touched. The result must differ from the result with the SP options set, and no line of it may start with a comma. I deliberately do not spell out the whole default layout of the procedure. I have no exact text for it in this file, and guessing at bracket placement would pin things the test is not about. The comma check is the narrow property that `SP_LBB_COMMA` being off should guarantee. The select lists elsewhere in the file already show trailing commas, like "a,", as the default habit.

The small-case test follows the same idea. Its own comment says that without the raised width, when, then and else break out of the select-list line. So with default options, no line of the result may read "case when x = 1 then 2 else 3 end as c" once stripped. I check for that one line rather than asserting a full broken-out layout, because the file does not show how the default breaks a case expression. The input moves to a `SMALL_CASE` constant so both tests format the identical statement. I also leave the boundary of the width alone. Nothing here says whether the alias or the leading comma counts, so a test right at the limit would be a guess.

The first-line indentation test has the clearest missing counterpart. With `IND_AUTO_1STLINE` on, the tab-indented input "\tselect 'a\tb'\n\tfrom t" gives "    select\n            'a\tb'\n    from\n            t". With the option off, the leading tab should not matter. The layout should start at column zero with the eight-blank inner indentation seen in every other expected text here, which gives "select\n        'a\tb'\nfrom\n        t". I keep that text in a `PLAIN_SELECT` constant. The literal still holds its tab in both cases, which keeps the existing point about literals intact.

A second tab-related case turns the option on but feeds a first line with no indentation at all. The option reads its indentation from that line, so it should add nothing and the result should again equal `PLAIN_SELECT`. Together the two new tests separate the two ingredients, the option and the indented line. The existing test only shows them together.

These checks need `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`. Both static imports become part of the change. No helper outside the file is needed. `format` is still the one statically imported from `FormatterTest`, called the same way as now, and the options are set only through the `set` calls already in use.

The header comment says the file checks single layout options against exact output. That stays true, but it should also say that each option is now checked in its unset state, so the comment does not undersell what the file guards. No existing assertion is loosened or dropped. The procedure, small-case and tab tests keep their expected texts character for character, and only the inputs move into constants with identical values.

The edge I watch most is the merge test, because its options carry over between assertions. The clearing assertion must come last and must reset both options. Clearing only one would leave the state `IND_MERGEWHEN_AND` alone, whose layout this file has never pinned. I also make sure each new test creates its own `OptionsApi` rather than sharing one, so no state leaks between the default-state checks and the option-on checks.

@@ -1,12 +1,15 @@
 /*
  * Checks single layout options against exact output: the and conditions of a merge when clause,
  * the commas of procedure parameters, a short case expression kept on one line, and indentation
- * taken from a tab-indented first line.
+ * taken from a tab-indented first line. Each option is also checked in its unset state, so an
+ * assertion cannot pass while the option itself has no effect.
  */
 package com.drarotor.api;
 
 import static com.drarotor.api.FormatterTest.format;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarotor.api.enums.DB;
 import com.drarotor.api.options.Option;
@@ -15,6 +18,10 @@
 class LayoutOptionTest {
 
     private static final String MERGE = "merge into tgt t using src s on (t.id = s.id) when matched and s.x = 1 and s.y = 2 then update set t.v = s.v;";
+    private static final String PROCEDURE = "create procedure p1 (@a int, @b int, @c int) as\nbegin\n declare @x int\n select 1\nend";
+    private static final String SMALL_CASE = "select a, case when x = 1 then 2 else 3 end as c from t";
+    /** The select of the tab tests laid out from column zero with the default eight-blank indentation. */
+    private static final String PLAIN_SELECT = "select\n        'a\tb'\nfrom\n        t";
 
     /**
      * Puts the given text in place of %s between when matched and then, so each assertion states
@@ -45,6 +52,11 @@
         assertEquals(mergeWith("and     s.x = 1\nand     s.y = 2"), format(options, MERGE));
         options.set(Option.IND_MERGEWHEN_AND, true);
         assertEquals(mergeWith("        and s.x = 1\n        and s.y = 2"), format(options, MERGE));
+        // Switching both options off again gives back the default layout, so neither leaves a trace
+        // once it is cleared.
+        options.set(Option.LBB_MERGEWHEN_AND, false);
+        options.set(Option.IND_MERGEWHEN_AND, false);
+        assertEquals(mergeWith("        and s.x = 1 and s.y = 2"), format(options, MERGE));
     }
 
     @Test
@@ -57,7 +69,7 @@
         // With a comma before each parameter and none after, @b and @c start with a comma placed
         // two columns before @a's column, which lines up all three names, and the opening bracket
         // sits on the indented first line.
-        assertEquals("""
+        String commaFirst = """
                 create procedure p1
                         (       @a int
                               , @b int
@@ -66,7 +78,26 @@
                         begin
                                 declare @x int
                                 select 1
-                        end""", format(options, "create procedure p1 (@a int, @b int, @c int) as\nbegin\n declare @x int\n select 1\nend"));
+                        end""";
+        assertEquals(commaFirst, format(options, PROCEDURE));
+        // Formatting the result again keeps it as it is, so the aligned commas survive a second pass.
+        assertEquals(commaFirst, format(options, commaFirst));
+    }
+
+    @Test
+    void procedureParameterCommasStayAfterWithoutTheSpOptions() {
+        OptionsApi withSp = new OptionsApi();
+        withSp.set(DB.SQLSERVER);
+        withSp.set(Option.SP_LBB_COMMA, true);
+        withSp.set(Option.SP_LBA_COMMA, false);
+        withSp.set(Option.SP_IND_PARMBRACKET, true);
+        OptionsApi plain = new OptionsApi();
+        plain.set(DB.SQLSERVER);
+        // Without the SP options no parameter line starts with a comma, so the comma-first layout
+        // above comes from the options and not from the defaults.
+        String result = format(plain, PROCEDURE);
+        assertNotEquals(format(withSp, PROCEDURE), result);
+        assertTrue(result.lines().noneMatch(line -> line.strip().startsWith(",")));
     }
 
     @Test
@@ -80,7 +111,15 @@
                         a,
                         case when x = 1 then 2 else 3 end as c
                 from
-                        t""", format(options, "select a, case when x = 1 then 2 else 3 end as c from t"));
+                        t""", format(options, SMALL_CASE));
+    }
+
+    @Test
+    void breaksASmallCaseAtTheDefaultWidth() {
+        // At the default small-case width the same statement does not keep the case expression on
+        // one line, so the select-list line seen with a width of 40 is missing from the result.
+        String result = format(new OptionsApi(), SMALL_CASE);
+        assertTrue(result.lines().noneMatch(line -> line.strip().equals("case when x = 1 then 2 else 3 end as c")));
     }
 
     @Test
@@ -91,4 +130,20 @@
         // inside 'a\tb' stays a tab because it is part of the literal.
         assertEquals("    select\n            'a\tb'\n    from\n            t", format(options, "\tselect 'a\tb'\n\tfrom t"));
     }
+
+    @Test
+    void startsAtColumnZeroWithoutTheFirstLineOption() {
+        // Without the option the tab before the first line is not taken over: the layout starts at
+        // column zero, and the tab inside the literal still stays a tab.
+        assertEquals(PLAIN_SELECT, format(new OptionsApi(), "\tselect 'a\tb'\n\tfrom t"));
+    }
+
+    @Test
+    void firstLineOptionAddsNothingWhenTheFirstLineIsNotIndented() {
+        OptionsApi options = new OptionsApi();
+        options.set(Option.IND_AUTO_1STLINE, true);
+        // The option takes its indentation from the first line, so an unindented one gives the
+        // same layout as leaving the option off.
+        assertEquals(PLAIN_SELECT, format(options, "select 'a\tb'\nfrom t"));
+    }
 }
